The mall tab's root view does not always suit the container it goes into. Size and margins set on the layout's root element are ignored, and reopening the tab while its kept view still has a parent can crash. Both should work, still with a single inflation.

onCreateView keeps one hierarchy in the view field and hands it back on every later call. Two things go wrong on that path. The inflation passes null as the parent, so nothing resolves the layout_ attributes on the XML root and view.getLayoutParams() is null afterwards. And when the field is already set, the method returns it without looking at whether it still sits in a parent.

Take a root declared with match_parent on both sides and a 10dp top margin, going into a FrameLayout. At present the root comes out with no params, the FrameLayout supplies its default of match_parent both ways, and the margin is gone. Inflating with container and false lets that FrameLayout build the params, so the 10dp survives, while the false keeps the view unattached, as the fragment manager expects. A null container gives the same result as today.

For the second case, suppose the tab is left with an exit animation and requested again before it ends. The container can still be the view's parent at that point, and adding a view that has a parent throws IllegalStateException. Calling removeView alone is not enough: a view in a running transition has already left the child list but keeps its parent until endViewTransition is called. So I call endViewTransition first and removeView after it, which covers both an ordinary child and one that is animating out. When there is no parent, neither call runs. Whether the fragment manager already clears this up probably depends on the library version, so I prefer not to rely on it.

Inflating afresh each time would also avoid the stale parent, but it would give up the cache the field exists for and would need a new bind each time. A test should check that the root's margin is present after the first call, and that a second call with the view still inside a FrameLayout returns the same instance with getParent() null. The comments on the field and on the inflation describe the old behaviour, so they change too.

@@ -84,19 +84,27 @@
 
     /**
      * Cached root view. When the fragment's view is requested again, for example on return from
-     * the back stack, the same hierarchy is returned and nothing is inflated or bound again.
+     * the back stack, the same hierarchy is taken out of any parent that still holds it and
+     * returned; nothing is inflated or bound again.
      */
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            // Inflated with a null parent, so the layout params on the XML root are not resolved
-            // against container and the view is not attached here.
-            view = inflater.inflate(R.layout.fragment_home_mall, null);
+            // container only resolves the layout params on the XML root; the fragment manager
+            // does the attaching, so the view is not attached here.
+            view = inflater.inflate(R.layout.fragment_home_mall, container, false);
             // Binding happens only with the first inflation, so every bound field refers to views
             // inside this cached hierarchy.
             ButterKnife.bind(this, view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A view can be added to a container only while it has no parent. During an exit
+            // animation the old parent is kept until the transition is ended, so removeView
+            // alone would not release it.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
         }
         return view;
     }
